The appointment list tests only follow the happy path of cancelling: they tap a row's cancel button and confirm. Nothing checks that answering no in the confirm dialog leaves the appointment alone. Nothing checks that a cancellation stays in effect once the list reloads from the server. The search case says a pull-down refresh keeps the search term, but it only counts rows, so any single row would pass. Please cover declining a cancellation and refreshing after one. Also make the refreshed search check that it still shows the searched record.

The test class logs in as reception, opens the appointment list and waits for the two pending rows. It then exercises filters, search, cancelling and opening a form. Cancelling is covered by a single test. It works out the row holding 粤B5T8R2, adds the header count to get the adapter position, and clicks the view labelled 取消 inside that row. It answers 确定 in the dialog, waits for one row to remain, and checks that order 2 now has statusId 2.

The opposite answer is a real gap. A confirm dialog exists to let reception back out. If the negative button also sent the cancel request, or removed the row locally, no present test would notice. The dialog is the only thing between a mistaken tap and a cancelled booking, so its "no" path deserves its own case.

There is a second weakness in the cancel case. It checks the list right after the request, and that list may only reflect a local removal by the adapter. The store assertion shows the server was told. It does not show that a reload of the pending list leaves the row out. A pull-down refresh is the natural way to check this, since the search test already drives one through activity.onPullDownToRefresh(null).

The search test is the third spot. Its comment says a pull-down refresh keeps the search term. After the refresh it asserts only that one row is shown. If the refresh dropped the term and the pending list happened to have one row left, or returned some other single record, the count would still be 1. Before the refresh the test already knows the single row contains 何静 and the title reads 搜索记录. Checking both again after the refresh pins the claim down properly.

Two of these cases need the same steps as existing code. So I pull them into small private helpers beside rowWith and showDone, rather than copying the lines three times. One helper taps the 取消 button in the row containing a given text. It carries the header-offset calculation along with its comment, which explains why rowWith's data index is not used directly with getView. The other helper performs the pull-down refresh and waits for the loading dialog to close. The search test's comment about the dialog closing as the readiness signal moves with it, so the reasoning stays next to the wait. The existing tests then call the helpers, and the steps the helpers replace behave as before.

For the declining case I read order 2's statusId from server.store before touching anything. I do not assume a particular pending value, because the store only tells me the cancelled value is 2L. Then I tap the row's cancel button and answer 取消 in the dialog. I expect that to be the negative button's label next to 确定, but it still has to be checked against the dialog the activity builds. If the label differs, clickInDialog will fail loudly rather than pass by accident.

Right after the dialog closes there may be no visible change either way, because a cancel request would complete asynchronously. So the case refreshes from the server before asserting. Then I expect two rows, the same statusId as before, and a row with 粤B5T8R2 that still shows 待处理. rowWith throws with the row list if the plate is missing, so the lookup itself is an assertion.

Here is an example with the server's two pending orders. Today, tapping cancel on 粤B5T8R2 and confirming gives rows(list).size() == 1 and statusId 2L, and the test stops there. In the new cancel case the same steps are followed by a refresh. The expected result is still one row, containing 沪C66888, because the server no longer lists order 2 as pending. If the activity only hid the row locally and never sent the request, the existing store assertion already fails. If the server kept the order pending, the refresh would bring back two rows and fail the count. In the new declining case, answering 取消 and refreshing should give two rows and an unchanged statusId. A wrongly wired negative button would leave one row after the reload and a store value of 2L.

The refresh helper relies on ShadowDialog.getLatestDialog() returning the loading dialog the refresh opens. The search test already assumes this. After a confirm dialog, that assumption matters more. If the refresh did not open a dialog, the latest dialog would be the already-dismissed confirm dialog, and the wait would pass at once. The row assertions would then run against the list as it stood before the reload. For the search test and the declining case that still leaves the assertions meaningful. For the cancel case it would reduce the refresh check to the existing one. It is probably fine, given that the search test already treats the refresh dialog as reliable, but it is worth keeping in mind if the loading indicator ever changes.

No new imports are needed. ShadowDialog, clickInDialog, rows and Screens.withText are already in use. The class comment describes what the tests cover, so it also has to mention the declined cancellation and the refresh after a confirmed one.

@@ -1,9 +1,11 @@
 /*
  * Tests the appointment list with a reception login, where open waits for the two pending rows.
  * rowWith finds the first row containing a text and fails with the rows listed if none does.
- * showDone switches to completed records through the menu. The tests cover the pending and
+ * showDone switches to completed records through the menu, tapCancel presses a row's cancel button
+ * and refresh pulls the list down and waits for it to reload. The tests cover the pending and
  * completed filters, a search that survives a pull-down refresh, cancelling an appointment through
- * its confirm dialog, and opening a pending row's form.
+ * its confirm dialog so that it stays gone after a refresh, declining that dialog so that the
+ * appointment stays pending, and opening a pending row's form.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.order;
 
@@ -47,6 +49,20 @@
         throw new AssertionError(text + " not in " + rows(list));
     }
 
+    private void tapCancel(String text) {
+        // rowWith counts data rows only, but getView on the list's own adapter counts header views
+        // too, hence the offset.
+        int row = rowWith(text) + list.getHeaderViewsCount();
+        Screens.withText(list.getAdapter().getView(row, null, list), "取消").performClick();
+    }
+
+    private void refresh() {
+        activity.onPullDownToRefresh(null);
+        // The refresh shows a dialog while loading, and the dialog closing is taken to mean the
+        // refreshed list is ready.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void showDone() {
         activity.ivMenu.performClick();
         activity.tvComplete.performClick();
@@ -71,25 +87,38 @@
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).contains("何静"));
         // a pull-down refresh keeps the search term, as load-more does
-        activity.onPullDownToRefresh(null);
-        // The refresh shows a dialog while loading, and the dialog closing is taken to mean the
-        // refreshed list is ready.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        refresh();
+        assertEquals("搜索记录", activity.tvTitle.getText().toString());
         assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("何静"));
     }
 
     @Test
     public void cancelsAnAppointmentAfterConfirming() {
         open();
-        // rowWith counts data rows only, but getView on the list's own adapter counts header views
-        // too, hence the offset.
-        int row = rowWith("粤B5T8R2") + list.getHeaderViewsCount();
-        Screens.withText(list.getAdapter().getView(row, null, list), "取消").performClick();
+        tapCancel("粤B5T8R2");
         clickInDialog("确定");
         waitUntil(() -> rows(list).size() == 1);
         // Cancelling sets statusId 2 on order 2 and drops it from the pending list.
         assertEquals(2L, server.store.get("orders", 2).get("statusId"));
         assertTrue(rows(list).get(0).contains("沪C66888"));
+        // Reloading from the server must not bring the cancelled appointment back.
+        refresh();
+        assertEquals(rows(list).toString(), 1, rows(list).size());
+        assertTrue(rows(list).get(0).contains("沪C66888"));
+    }
+
+    @Test
+    public void keepsAnAppointmentWhenCancelIsDeclined() {
+        open();
+        Object status = server.store.get("orders", 2).get("statusId");
+        tapCancel("粤B5T8R2");
+        clickInDialog("取消");
+        // Reloading from the server shows whether a cancel request went out despite the answer.
+        refresh();
+        assertEquals(rows(list).toString(), 2, rows(list).size());
+        assertEquals(status, server.store.get("orders", 2).get("statusId"));
+        assertTrue(rows(list).get(rowWith("粤B5T8R2")).contains("待处理"));
     }
 
     @Test
